When the topic feed screen is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, it forgets the topic the user switched to. It goes back to the type from the launch intent, and the header title goes back with it. The fragments it then drives are also brand new ones, not the ones the system has restored. A rebuilt screen should come back on the same topic, with the same title, and later topic changes must reach the lists actually on display. A first launch must behave as it does today.

The topic on this screen is live state. The file's own header comment says that picking a topic, or posting one, changes topicType, retitles the header and pushes the new type through d() again. Yet onCreate has a single source for that field, the "type" extra of the launch intent, and it reads it every time, whether the screen is starting fresh or being rebuilt. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That is the cause of the first half of the problem. When Android rebuilds an activity, getIntent() still returns the intent that first started it. Take a screen launched with type "1" on which the user then picks type "3". Before the rebuild topicType is "3"; after it, the present onCreate assigns "1" again, and e() sets up the title and both fragments from that. The user's choice is gone without a word.

The second half is in i(). It always constructs a HotFragment and a NewPageFragment whenever the fragments list is empty, and on a rebuilt activity that list is always empty, because it belongs to a new object. But by then super.onCreate(savedInstanceState) has already made the fragment manager recreate the fragments it held before. So there can be two pairs: the restored ones and the pair the fields point at.

Which pair ends up on screen depends on the pager adapter, which I still have to check, but the stock support-library adapters reuse whatever the manager has restored. In that case d() talks to fragments nobody sees, and even a topic picked after the rebuild fails to reach the visible lists. Restoring topicType alone would therefore give a correct header over lists that probably still show the launch topic. Both halves have to be solved together.

For the type and the title I want the ordinary instance state: write them in onSaveInstanceState and read them in onCreate when a saved Bundle exists. Writing the new type back into the intent would be shorter, but it would blur what the caller asked for with what the user chose later, and it would do nothing for a title that f() does not set or for the fragments. Shared preferences would be worse, since the choice would then leak into unrelated launches.

The title needs its own entry and cannot simply be derived from the type. f() writes the header during setup, but a topic chosen elsewhere arrives with its own wording, and I cannot count on every code having a fixed title. So e() lets f() run as now and then, only on a rebuild, puts back the exact text that was showing. That has to come after g(), because g() looks up the title view, and the comment above e() should say so.

For the fragments, the manager offers putFragment and getFragment, which store a reference to a live fragment in a Bundle and hand back its restored counterpart. That is better than guessing the tags a pager adapter gives its pages, because it depends on no naming scheme. It also means the fields, the fragments list and the manager all agree on the same two objects, whatever lookup the adapter does.

putFragment throws if the fragment is not currently in the manager, and the pager may not have added a page yet if the screen is torn down very early. I therefore store each one only when isAdded() is true. On the way back, getFragment returns null for a missing key, and i() then creates that fragment exactly as it does on a first launch. The two are decided independently, so one restored and one fresh page is a valid outcome.

Arguments need care too. Calling setArguments on a fragment that is already active throws, so a restored one must not go through that path. Its existing arguments, however, carry the type from when it was first created, "1" in my example. If the fragment reads them again while building its view, it could undo what d() has just set. So for a restored fragment I update the "type" entry inside the Bundle it already holds. That Bundle is always there, since i() gives one to every fragment it creates.

Following the example through: on teardown the saved Bundle holds "3" and the title then showing. On rebuild, topicType becomes "3", both restored fragments have "3" in their arguments, the saved title replaces whatever f() wrote, and d() pushes "3" into the very fragments the manager owns. With a launch that carries no type, topicType is null, null is saved, and null comes back, so that case is no different from today. On a first launch savedInstanceState is null and the old path runs: intent extra, two new fragments, one shared Bundle.

I leave the selected tab alone. The initial tab still comes from state, and the platform's own view state for the radio buttons and the pager is applied after onCreate, so saving it a second time here would only add another source of truth. state itself never needs saving, because it describes how the screen was opened. The opening comment of the file, which says the code is read from the launch intent, does become only half true and should be put right.

A test should launch with type "1", switch to "3" with a different title, recreate the activity, and check that the title is kept and that the manager holds just one fragment of each kind, the same instances the activity uses. It should then change the topic again and confirm the displayed lists receive it. A second case should recreate without any switch and expect the launch type. A third should cover a launch with no type at all, to confirm that nothing throws and the header keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Topic feed screen with two swipeable pages, a newest list and a hot list, both filtered by a
- * topic type code read from the launch intent. onCreate builds the pager, the header and the
+ * topic type code. A first launch reads the code from the intent; a recreated screen takes back
+ * the code, title and fragments it had saved. onCreate builds the pager, the header and the
  * title, then pushes the type into both fragments. Two listeners keep the radio tabs, the pager
  * and a sliding cursor image in step. Picking a topic through the picker screen, or posting one,
  * changes topicType, retitles the header and pushes the new type through d() again. A tour-guide
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,13 @@
     private final static int PAGE_NEW = 0;
     private final static int PAGE_HOT = 1;
     private final static int PAGE_OTHER = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the current topic and the two page fragments.
+     */
+    private static final String SAVED_TYPE = "saved_type";
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String SAVED_NEW_PAGE = "saved_new_page";
+    private static final String SAVED_HOT_PAGE = "saved_hot_page";
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ControlScrollViewPager contentPager;
     private ImageView cursorImage;
@@ -76,21 +85,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_page);
-        topicType = getIntent().getStringExtra("type");
+        if (savedInstanceState == null) {
+            topicType = getIntent().getStringExtra("type");
+        } else {
+            // The intent still carries the launch type; the user may have switched since.
+            topicType = savedInstanceState.getString(SAVED_TYPE);
+        }
         state = getIntent().getStringExtra("state");
-        e();
+        e(savedInstanceState);
         NewAddTopicActivity.checkInvite(this);
     }
 
     /**
      * Order matters: i() must run before d(), which calls into the fragments i() creates, and g()
-     * must run before f(), which writes to the title view that g() looks up.
-     */
-    private void e(){
+     * must run before f(), which writes to the title view that g() looks up. A saved title goes in
+     * after f(), so that it wins over the fixed titles.
+     */
+    private void e(Bundle savedInstanceState){
         releaseButton = (ImageView) findViewById(R.id.btn_release);
-        i();
+        i(savedInstanceState);
         g();
         f();
+        if (savedInstanceState != null) {
+            refreshTopicTitle(savedInstanceState.getString(SAVED_TITLE));
+        }
         d();
     }
     /**
@@ -153,16 +171,50 @@
         super.onResume();
     }
 
-    private void i() {
-        // Guard so repeated calls never add a second pair of fragments; both fragments share one
-        // Bundle that carries the type.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TYPE, topicType);
+        outState.putString(SAVED_TITLE, titleText.getText().toString());
+        saveFragment(outState, SAVED_NEW_PAGE, newPageFragment);
+        saveFragment(outState, SAVED_HOT_PAGE, hotFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so a page the pager has not
+     * added yet is left out and i() creates it anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void i(Bundle savedInstanceState) {
+        // Guard so repeated calls never add a second pair of fragments; newly created fragments
+        // share one Bundle that carries the type.
         if (fragments.size() == 0) {
+            if (savedInstanceState != null) {
+                // The manager has already recreated these; a second pair would never be shown.
+                FragmentManager manager = getSupportFragmentManager();
+                hotFragment = (HotFragment) manager.getFragment(savedInstanceState, SAVED_HOT_PAGE);
+                newPageFragment = (NewPageFragment) manager.getFragment(savedInstanceState, SAVED_NEW_PAGE);
+            }
             Bundle mBundle = new Bundle();
             mBundle.putString("type", topicType);
-            hotFragment = new HotFragment();
-            newPageFragment = new NewPageFragment();
-            hotFragment.setArguments(mBundle);
-            newPageFragment.setArguments(mBundle);
+            // setArguments is not allowed on a restored fragment, so its own Bundle is updated.
+            if (hotFragment == null) {
+                hotFragment = new HotFragment();
+                hotFragment.setArguments(mBundle);
+            } else {
+                hotFragment.getArguments().putString("type", topicType);
+            }
+            if (newPageFragment == null) {
+                newPageFragment = new NewPageFragment();
+                newPageFragment.setArguments(mBundle);
+            } else {
+                newPageFragment.getArguments().putString("type", topicType);
+            }
             // Index 0 is the new list and index 1 the hot list, matching PAGE_NEW, PAGE_HOT and
             // the rb1 and rb2 tabs.
             fragments.add(newPageFragment);
